The directory helpers can hand back a path that is not a usable directory. If a plain file already sits where a cache or files subdirectory should be, it is returned as if it were the directory, and callers fail later when they try to write inside it. Two threads asking for the same new directory at once can also make one of them get null, even though the directory now exists. The helpers should only return a path that really is a directory. A plain file in the way should count as failure, so the external variants fall back to internal storage.

Each of the four directory methods follows the same steps. It takes a base directory from the Context, nests the joined segments under it, and ends with `file.exists() || file.mkdirs() ? file : null`. In getExternalFilesDir the platform does the nesting through the type argument, but the last check is the same. That check asks only whether something exists at the path. It never asks whether that something is a directory. Its fallback, mkdirs, is also read too literally.

The first gap is a plain file sitting at the target path. Take getCacheDir(ctx, "img") when cache/img happens to be a regular file. Today exists() is true, so the method returns cache/img. A caller that builds a cache root from a prefix then places files under a path that can never hold children, and the failure shows up far from its cause. In the external variants the same thing stops the fallback. getExternalCacheDir returns the external path as a success, so the internal cache directory is never tried, although the whole point of that branch is to recover from an unusable external location.

The second gap is a race. mkdirs returns false whenever it does not create the directory itself, and that includes the case where another thread created it between our exists() and our mkdirs(). Two image or feed code paths asking for the same fresh subdirectory at the same moment can therefore leave one of them with null, or with the internal fallback in the external variants. That happens even though a perfectly good directory is now on disk. One might think of adding synchronization, but that would not cover other processes or code that creates the directory through other routes. Judging the outcome by what is on disk afterwards covers all of those.

I could patch the same one-line expression four times, but the four copies are exactly how this drifted. Instead I give the file two small private helpers. One nests the segments under a base, or gives the base back when there are none. The other turns a candidate path into a usable directory or null. The rules in the second helper are these: null stays null, an existing directory is returned, an existing non-directory gives null, and otherwise mkdirs is attempted and the result accepted if mkdirs succeeded or a directory is present anyway. getCacheDir and getFilesDir become a single return built from the two helpers. getExternalCacheDir uses both before its fallback. getExternalFilesDir keeps passing the joined segments as the type argument and only routes the platform's answer through the directory check.

The join rule must not change. Segments are still joined with File.separator, so ("a", "b") still becomes cache/a/b. A null or empty segment array still yields the base directory itself. The Context null guards stay where they are. The storage-state test in the external variants is untouched, as is the rule that any external failure falls back to the internal method with the same segments. I extend the comment on that fallback to list a plain file in the way as one of the failures, because it now is one. The comment about null in place of an unusable path moves onto the helper, where the decision now lives. hasStoragePermission has nothing to do with this and stays as it is.

Some callers will notice a difference. Where a plain file blocks the path, getCacheDir and getFilesDir now return null instead of that file. getExternalCacheDir and getExternalFilesDir now return the internal equivalent instead of the blocked external path. In the race, the losing caller now gets the directory instead of null or the fallback. For a normal existing directory, or a missing one that mkdirs creates, the result is the same object path as before. The existing calls that ask for the pictures directory under files, the shared_provider directory under external files and a prefixed cache root therefore behave the same in the normal case.

Here are two concrete cases. For getExternalCacheDir(ctx, "img") with storage mounted and externalCache/img a plain file, the present code returns externalCache/img. The new code sees the non-directory, treats external as failed and returns the internal cache/img, creating it if needed. For getFilesDir(ctx, "Pictures") when another thread creates files/Pictures just after our existence check, the present code returns null. The new code's mkdirs returns false, the follow-up isDirectory() is true, and files/Pictures is returned.

One subtle case remains. If the internal location is also blocked by a plain file, the external variants now end with null from the internal method, where before they returned the blocked external path. Null is the documented failure signal of this class, so that is the honest answer.

Tests, probably run against a temporary directory standing in for the Context dirs, should fix these behaviours. A pre-created regular file at the target gives null from the internal methods and the internal path from the external ones. An already existing directory is returned unchanged. A missing nested path such as a/b is created and returned. Empty or null segments return the base directory. The race is easiest to cover by calling the directory helper on a path that exists as a directory while mkdirs reports false, and expecting the path back.

@@ -21,25 +21,17 @@
 
     public File getCacheDir(Context context, String... path) {
         if (context == null) return null;
-        File file = context.getCacheDir();
-        if (file != null && path != null && path.length > 0) {
-            // Segments are joined with the platform separator, so ("a", "b") becomes cache/a/b.
-            file = new File(file, TextUtils.join(File.separator, path));
-        }
-        // A directory that can neither be found nor created gives null instead of an unusable
-        // path.
-        return file == null ? null : (file.exists() || file.mkdirs() ? file : null);
+        // Segments are joined with the platform separator, so ("a", "b") becomes cache/a/b.
+        return ensureDirectory(resolve(context.getCacheDir(), path));
     }
 
     public File getExternalCacheDir(Context context, String... path) {
         if (context == null) return null;
         File file = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? context.getExternalCacheDir() : null;
-        if (file != null && path != null && path.length > 0) {
-            file = new File(file, TextUtils.join(File.separator, path));
-        }
-        file = file == null ? null : (file.exists() || file.mkdirs() ? file : null);
-        // Any external failure, such as unmounted storage, a null directory or a failed mkdirs,
-        // falls back to the internal cache directory with the same segments.
+        file = ensureDirectory(resolve(file, path));
+        // Any external failure, such as unmounted storage, a null directory, a plain file in the
+        // way or a failed mkdirs, falls back to the internal cache directory with the same
+        // segments.
         return file == null ? this.getCacheDir(context, path) : file;
     }
 
@@ -53,7 +45,7 @@
         // The joined segments are passed as the type argument, giving a nested directory such as
         // a/b inside the external files directory.
         File file = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? context.getExternalFilesDir(path != null && path.length > 0 ? TextUtils.join(File.separator, path) : null) : null;
-        file = file == null ? null : (file.exists() || file.mkdirs() ? file : null);
+        file = ensureDirectory(file);
         return file == null ? this.getFilesDir(context, path) : file;
     }
 
@@ -62,11 +54,30 @@
      */
     public File getFilesDir(Context context, String... dir) {
         if (context == null) return null;
-        File file = context.getFilesDir();
-        if (file != null && dir != null && dir.length > 0) {
-            file = new File(file, TextUtils.join(File.separator, dir));
-        }
-        return file == null ? null : (file.exists() || file.mkdirs() ? file : null);
+        return ensureDirectory(resolve(context.getFilesDir(), dir));
+    }
+
+    /**
+     * Nests the segments under base, or gives base itself when there are none.
+     */
+    private static File resolve(File base, String... path) {
+        if (base == null) return null;
+        if (path == null || path.length == 0) return base;
+        return new File(base, TextUtils.join(File.separator, path));
+    }
+
+    /**
+     * Makes sure file is a usable directory. A directory that can neither be found nor created
+     * gives null instead of an unusable path, and so does a plain file already sitting at the
+     * path.
+     */
+    private static File ensureDirectory(File file) {
+        if (file == null) return null;
+        if (file.isDirectory()) return file;
+        if (file.exists()) return null;
+        // mkdirs reports false when another thread creates the same directory first, so the
+        // outcome is judged by whether a directory is there afterwards.
+        return file.mkdirs() || file.isDirectory() ? file : null;
     }
 
     public boolean hasStoragePermission(Context context) {
